DateTimeDeserializer decides how to read a text date through a long run of near-identical branches, each pairing a regular expression with a matching date pattern. It is hard to see at a glance which forms are accepted, and supporting another one means copying a whole branch. Make the accepted plain date forms readable in one place, with every input giving the same result as today.

After the /Date(...)/ case, the present code walks through seven else-if branches. Each does the same two things: it calls source.matches with a regular expression, and on success it returns DateTimeUtils.parseDateTime with a pattern that mirrors that expression. Only the two string literals differ between branches. The real information, which forms are accepted and how each is read, is scattered between control flow, and the two remarks that matter (month first in the slash forms, no ISO form with a T) sit inside individual branches.

I want the pairs to be data and the matching to be written once. A constant array of regex and pattern pairs in DateTimeDeserializer, followed by a short loop, does that. The alternative the code suggests is to derive each expression from its pattern, since MM clearly corresponds to one or two digits and yyyy to four. That would save the second column, but it needs a small translator that is harder to check than seven literal rows, and any slip would quietly change what is accepted. Another option is a small class for the pair, which seems too much for two strings used in one loop. The /Date(...)/ case stays a branch of its own, because it extracts groups and applies an hour offset instead of handing the text to a pattern.

The loop has to keep the existing semantics exactly. The first matching row returns whatever parseDateTime returns, without trying later rows, just as a branch does now. If parseDateTime throws or gives null for a text with the right shape but impossible values, such as "13/45/2020", that outcome still passes straight through. I copy the expressions unchanged and keep the rows in the order of the branches. The order should not matter, since separators, digit counts and the time part make the seven forms mutually exclusive, but keeping it leaves nothing to argue about.

Take "03/04/2020". Today it fails the month-first form with a time, matches the next branch and is parsed with "MM/dd/yyyy", so it means 4 March. With the table it fails the first row, matches the second and is parsed with the same pattern. "2020-1-5 8:30" reaches "yyyy-MM-dd HH:mm" both ways. "2020-01-05T08:30:00" matches no branch today and no row afterwards, so control reaches the point where null tells deserialize to fall back to a numeric timestamp.

The remarks about month order and ISO strings belong beside the rows they explain, so they move with them. A test should pin one sample per form, seven in all, against the expected date and time, plus the ISO string with a T and a bare number such as "1500000000", neither of which may match any row. A sample of the /Date(...)/ form with an offset is worth including too, to show that it is still handled before the table is consulted.

@@ -63,6 +63,21 @@
      */
     public static class DateTimeDeserializer implements JsonDeserializer<DateTime> {
 
+        // The plain date forms accepted: the regex a source has to match, then the pattern it is
+        // parsed with.
+        private static final String[][] DATE_FORMS = {
+                // Month comes first in these slash forms: "03/04/2020" reads as 4 March.
+                {"^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "MM/dd/yyyy HH:mm:ss"},
+                {"^\\d{1,2}/\\d{1,2}/\\d{4}$", "MM/dd/yyyy"},
+                {"^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "yyyy/MM/dd HH:mm:ss"},
+                {"^\\d{4}/\\d{1,2}/\\d{1,2}$", "yyyy/MM/dd"},
+                // Dash forms are accepted as date only, with minutes, or with seconds; an ISO
+                // string with a T matches none and ends as null on the numeric path.
+                {"^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-MM-dd"},
+                {"^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm"},
+                {"^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$", "yyyy-MM-dd HH:mm:ss"},
+        };
+
         private DateTimeDeserializer() {
         }
 
@@ -104,23 +119,12 @@
                 // hours only.
                 int tzHours = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2).replaceFirst("\\+", ""));
                 return DateTimeUtils.utcDateTime(millis).plusHours(tzHours);
-            } else if (source.matches("^\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                // Month comes first in these slash forms: "03/04/2020" reads as 4 March.
-                return DateTimeUtils.parseDateTime(source, "MM/dd/yyyy HH:mm:ss");
-            } else if (source.matches("^\\d{1,2}/\\d{1,2}/\\d{4}$")) {
-                return DateTimeUtils.parseDateTime(source, "MM/dd/yyyy");
-            } else if (source.matches("^\\d{4}/\\d{1,2}/\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                return DateTimeUtils.parseDateTime(source, "yyyy/MM/dd HH:mm:ss");
-            } else if (source.matches("^\\d{4}/\\d{1,2}/\\d{1,2}$")) {
-                return DateTimeUtils.parseDateTime(source, "yyyy/MM/dd");
-            } else if (source.matches("^\\d{4}-\\d{1,2}-\\d{1,2}$")) {
-                // Dash forms are accepted as date only, with minutes, or with seconds; an ISO
-                // string with a T matches none and ends as null on the numeric path.
-                return DateTimeUtils.parseDateTime(source, "yyyy-MM-dd");
-            } else if (source.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}$")) {
-                return DateTimeUtils.parseDateTime(source, "yyyy-MM-dd HH:mm");
-            } else if (source.matches("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}$")) {
-                return DateTimeUtils.parseDateTime(source, "yyyy-MM-dd HH:mm:ss");
+            }
+
+            for (String[] form : DATE_FORMS) {
+                if (source.matches(form[0])) {
+                    return DateTimeUtils.parseDateTime(source, form[1]);
+                }
             }
 
             // Null tells deserialize to fall back to reading a numeric timestamp.
